The template check is supposed to report every required field that is missing or invalid, but it stops early in two ways. For a live-stream material, a template with neither an advertiser user id nor a stream id gets only the user-id problem; the stream-id problem is never logged. And because every check shares one try block, any failure while reading the ad's base info also skips the material checks. The result is undercounted problems for broken templates. All detectable problems should be reported independently, with the same problem types and values as today.

Today `checkTemplate` runs its checks in one `try` block. It first checks `llsid` and the ad id. It then reads `AdInfo` through `AdTemplateHelper.getAdInfo` and checks the action URL based on `adInfo.adBaseInfo.adOperationType`. Last comes the material check based on the first material feature's `featureType`. Anything thrown anywhere goes to the single `catch`, which hands it to `ServiceProvider.handleException`, and the method ends.

The comment above the method promises that it reports each required field that is missing or invalid. Two things in the code break that promise.

The first is the live-stream branch for `featureType == 3`. It reads the advertiser user id and the stream id, but uses `if (userId == 0) ... else if (TextUtils.isEmpty(streamId))`. If the user id is 0, the stream id is never looked at. A template missing both produces one report. The two conditions are independent facts about the template, and nothing ties them together, so the `else` is simply wrong.

The second is the shared `try`. The material check does not depend on the action-URL check, but it runs after it in the same block. If reading `adInfo.adBaseInfo.adOperationType` throws, the method jumps straight to the `catch`, and the material feature is never checked. This happens exactly for the broken templates this method exists to catch, such as a template whose base info is absent. The exception reaches `handleException`, but that tells us nothing about an invalid material URL in the same template.

Here is an example. Take a template with a non-zero `llsid` and ad id, base info that throws when read, and a first material feature of type 1 with an invalid URL. Today the exception is handled and no problem report is sent. With independent sections, the action-URL section handles its exception, and the material section then reports the invalid material URL.

A second example is a live template (`featureType` 3) with user id 0 and an empty stream id. Today it gives one `reportProblem` call, with value "". Afterwards it gives two: the user-id problem with "", and the stream-id problem with the empty stream id as the value. This matches what each branch already sends when it fires alone.

I split the method into three stages that fail independently. `checkTemplate` keeps the `llsid` and ad-id checks and reads `AdInfo` in its own `try`. If that read fails, it handles the exception and returns, because neither later check can do anything without an `AdInfo`. Otherwise it calls a private helper for the action URL and a private helper for the material. Each helper wraps its own body in the same `try`/`catch (Throwable)` with `ServiceProvider.handleException` that the file already uses.

The bodies keep their current indentation and, apart from the live-stream `else`, their logic. Apart from that `else`, only the block boundaries move, so the problem types, values and order of reports are unchanged for any template that has no fault. `adInfo` is declared before the first `try` and assigned inside it. Because the `catch` returns, the compiler sees it as definitely assigned when the helpers are called.

I considered null checks in front of `adBaseInfo` and the material feature instead. The code itself points that way, but it would only cover the null case I can think of now. Any other throw from `AdInfoHelper` would still skip the rest. Splitting the failure scope covers every such case, keeps the existing catch-and-handle style, and brings in nothing new.

Some behaviour stays as it is. The material branches for types 1 and 2 keep their `return` after reporting. That return now ends `checkMaterial` instead of `checkTemplate`, and since it was already the last check, nothing changes there. The first two checks still share a `try` with the `AdInfo` read, so a throw from the ad-id lookup still skips everything after it. That is acceptable, because without an ad the rest has nothing to check. The public signature of `checkTemplate` is unchanged, and `reportInvalidField` and `reportScene` are untouched. The comment above the method gains a sentence explaining that the two groups of checks fail separately, so it still describes the method truthfully.

A test should pin down both fixes. For a live template with user id 0 and an empty stream id, `KCLogReporter.report` should be called twice. For a template whose base info is missing but whose first material feature has an invalid URL, it should get exactly one material report and one handled exception. A healthy template should still produce no reports.

@@ -37,7 +37,10 @@
     }
 
     // Reports each required template field that is missing or invalid.
+    // The action URL and the material are checked separately, so a failure
+    // while reading one of them does not hide problems in the other.
     public static void checkTemplate(@NonNull AdTemplate adTemplate) {
+        AdInfo adInfo;
         try {
             if (adTemplate.llsid == 0L) {
                 reportProblem(adTemplate, StringDecoder.decode(""), "");
@@ -45,7 +48,17 @@
             if (AdTemplateHelper.getAdId(adTemplate) == 0L) {
                 reportProblem(adTemplate, StringDecoder.decode(""), "");
             }
-            AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+            adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+        } catch (Throwable throwable) {
+            ServiceProvider.handleException(throwable);
+            return;
+        }
+        checkActionUrl(adTemplate, adInfo);
+        checkMaterial(adTemplate, adInfo);
+    }
+
+    private static void checkActionUrl(AdTemplate adTemplate, AdInfo adInfo) {
+        try {
             int adOperationType = adInfo.adBaseInfo.adOperationType;
             if (adOperationType == 1) {
                 String info = AdInfoHelper.getAppDownloadUrl(adInfo);
@@ -58,6 +71,13 @@
                     reportProblem(adTemplate, StringDecoder.decode(""), info);
                 }
             }
+        } catch (Throwable throwable) {
+            ServiceProvider.handleException(throwable);
+        }
+    }
+
+    private static void checkMaterial(AdTemplate adTemplate, AdInfo adInfo) {
+        try {
             AdInfo.AdMaterialInfo.MaterialFeature mf = AdInfoHelper.getFirstMaterialFeature(adInfo);
             int featureType = mf.featureType;
             String materialUrl = mf.materialUrl;
@@ -76,7 +96,8 @@
                 String streamId = AdInfoHelper.getLiveStreamId(adInfo);
                 if (userId == 0) {
                     reportProblem(adTemplate, StringDecoder.decode(""), "");
-                } else if (TextUtils.isEmpty(streamId)) {
+                }
+                if (TextUtils.isEmpty(streamId)) {
                     reportProblem(adTemplate, StringDecoder.decode(""), streamId);
                 }
             }
